For units of type ESSC, the climatisation results divide the total heating or cooling need by the unit's Ap without checking it. If Ap is zero, the need per area becomes infinite or NaN. That value then goes into the system's fractions, Eren values and consumptions, so a report can show meaningless figures. A negative Ap gives a negative need. An ESSC unit whose Ap is not positive should count as having a need per area of zero in all six of these results. Units with a positive Ap, and units of every other type, must keep the figures they get today.

Six methods here need a heating or cooling need per area: the two fractions, the two Eren values and the two consumptions. Each works it out for itself. It compares the unit type with UnitTypeEn.ESSC, and for an ESSC unit it reads Ap through getRecsData().getAp(true), takes the total from getRecsResults() and divides. For any other unit it takes Nic from SheetE or Nvc from SheetF. The heating three are the same in substance, and so are the cooling three.

The fault is in the division. Nothing looks at Ap before it is used as a divisor, and because both sides are doubles, Java raises no exception. The comment over getFraccaoAquecimento even says that an Ap of zero gives an infinite or NaN value. That describes the behaviour accurately, but it is not a result anyone wants from a method that feeds a report. An Ap of zero is plausible while a project is only partly filled in, since the area is probably entered separately from the technical systems.

Take a heating need of 5000 and an Ap of 0. Today nic is 5000 / 0, which is Infinity, and that goes straight into getHeatingFractionForSystem and getHeatingEren. If the total is also 0, nic is 0 / 0, which is NaN. With the new lines both cases give a nic of 0, so the fraction and Eren calculations receive an ordinary number.

Consumption is worse, because ap is used twice there: once as the divisor and again to turn the need back into a total. The comment above getConsumoAquecimento gives the formula as fraction times need times area over efficiency. With a fraction of 1, an efficiency of 400, a total of 5000 and an Ap of 0, the present lines compute Infinity times 0, which is NaN. The check for a non-positive efficiency that the comment mentions does not help, since 400 is a perfectly good efficiency. With a need of 0 the same input gives 1 * 0 * 0 / 400 * 100, which is 0.

A normal unit must not move. With a total of 5000 and an Ap of 100 the need is 50 both before and after, and with the fraction of 1 and the efficiency of 400 the consumption stays at 1250, the same figure the comment uses as its example. For a positive Ap the new code does the same division on the same two values, so there is not even a rounding difference to worry about.

Zero is the right substitute because an area that does not exist has no need to spread over it. It also agrees with how the consumption already answers a non-positive efficiency, by returning 0. I consider throwing an exception instead, but these getters return plain doubles to report scripts, and one incomplete unit would then probably stop a whole report. Returning the undivided total would be worse still, because it would present a total as if it were a value per area.

I could put the check into each of the six methods, but that would leave six copies of a rule that has to be identical everywhere. The missing check is repeated six times precisely because the derivation is repeated six times. So I want one private method for the heating need per area and one for the cooling need, each taking the unit, with the check living there. The public methods then ask for the need and go on with their own calculation. I keep heating and cooling as two methods rather than one with a flag, because they read different sheets and different RECS totals and would share little besides the check.

The condition is ap <= 0d, not a comparison with exactly zero. A negative area is as meaningless as a missing one, and today it gives a negative need: 5000 over -100 is -50. This does change one further result. With a negative Ap the present consumption multiplies that -50 by -100 again and gets back to the total, so it returns a positive figure, whereas it now works from a need of 0. I accept that, because the figure rests on an impossible area, and the fraction and Eren beside it are already computed from a negative need.

In the consumptions the area still has to be chosen locally, because it is a factor of the result and not only the divisor. I keep the existing rule there: start from getArea(), and replace it with Ap for ESSC units. That lets the isRecs flag go from these two methods, since the type comparison can guard the assignment directly. Ap is then read once in the consumption and once in the need method. Both reads pass true, so they should agree unless getAp has side effects, which I think unlikely.

The order of reading inside the need method matters a little. I read Ap and return before asking the calculator for the RECS results, so a unit without a usable area does not depend on those results at all. For every other ESSC unit the calls come in the same sequence as now, Ap first and then the results. Non-ESSC units never touch the RECS data, exactly as today.

One thing still has to be checked. The fraction calculations in TechnicSystemData will now receive a need of exactly 0 for these units. Other units can already send them a zero through Nic or Nvc, for example a dwelling with no cooling need, so they probably cope. If one of them divides by the need internally, that is a separate weakness which already exists for such units, and it belongs in that calculation and not here.

Some comments have to follow the behaviour. The header says the ESSC need is the RECS total divided by Ap, with no exception, so it has to mention the zero. The remark about infinite or NaN values over getFraccaoAquecimento becomes false and goes, while the note about the fourth argument being true there and false in getConsumoAquecimento stays, because that difference is untouched. The consumption comment should say that the need is taken as 0 when Ap is not positive, and the cooling Eren comment can point to where the need now comes from.

Callers are not affected in how they use the class. FraccaoJS and SistemaTecnicoJS only construct the wrapper from an AirConditioningTSystem and hand it on, and the six public methods keep their names, their empty parameter lists and their double results. The two new methods are private, so they add nothing to what a script can call.

A test should set up a calculator in Globals.coreWorker with known RECS totals and an ESSC unit, then call all six methods with an Ap of 0, once with a total of 5000 and once with a total of 0, and assert that no result is infinite or NaN and that the consumptions are 0. It should repeat one heating and one cooling case with a negative Ap. A case with an Ap of 100 should pin the need of 50 through the existing figures, and a non-ESSC unit should show that the values still come from SheetE and SheetF with the unit's own area.

@@ -2,10 +2,10 @@
  * Presents one air conditioning system's heating and cooling data and results, reading the wrapped
  * AirConditioningTSystem, its global TechnicalSystem and that system's unit. Methods that need a
  * heating or cooling need per area first check whether the unit is of type ESSC. If it is, the
- * need is the RECS calculation's total divided by the unit's Ap; otherwise it comes from SheetE or
- * SheetF. Those results come from the shared project calculator in Globals.coreWorker, not from
- * the system, so fractions, Eren values and consumptions reflect what that calculator holds when
- * they are called.
+ * need is the RECS calculation's total divided by the unit's Ap, or zero when that Ap is not
+ * positive; otherwise it comes from SheetE or SheetF. Those results come from the shared project
+ * calculator in Globals.coreWorker, not from the system, so fractions, Eren values and
+ * consumptions reflect what that calculator holds when they are called.
  */
 package net.dalranor.plang.js.pt;
 
@@ -202,29 +202,51 @@
     }
     
     /**
-     * In the ESSC branch the need per area is the total heating need divided by Ap. Because the
-     * division is in double arithmetic, an Ap of zero gives an infinite or NaN value rather than
-     * an exception. The fraction here is requested with its fourth argument true, whereas
+     * Heating need per area. ESSC units use the RECS total divided by Ap, and an Ap that is not
+     * positive gives 0, because there is no area to spread the total over. All other units use
+     * SheetE's Nic.
+     */
+    private double getNecessidadeAquecimento(Unit unit) {
+        ProjectCalculator calculator = Globals.coreWorker.projectCalculator;
+        if(unit.getUnitType() != UnitTypeEn.ESSC) {
+            SheetE sheete = calculator.getSheetE();
+            return sheete.getNic(true);
+        }
+        
+        double ap = unit.getRecsData().getAp(true);
+        if(ap <= 0d) {
+            return 0d;
+        }
+        BaseCalculations bcalc = calculator.getRecsResults();
+        return bcalc.getHeatingNecc() / ap;
+    }
+    
+    /**
+     * Cooling need per area, with the same rule for Ap. Units that are not ESSC use SheetF's Nvc.
+     */
+    private double getNecessidadeArrefecimento(Unit unit) {
+        ProjectCalculator calculator = Globals.coreWorker.projectCalculator;
+        if(unit.getUnitType() != UnitTypeEn.ESSC) {
+            SheetF sheetf = calculator.getSheetF();
+            return sheetf.getNvc(true);
+        }
+        
+        double ap = unit.getRecsData().getAp(true);
+        if(ap <= 0d) {
+            return 0d;
+        }
+        BaseCalculations bcalc = calculator.getRecsResults();
+        return bcalc.getCoolingNecc() / ap;
+    }
+    
+    /**
+     * The fraction here is requested with its fourth argument true, whereas
      * getConsumoAquecimento passes false.
      */
     public double getFraccaoAquecimento() {
-        ProjectCalculator calculator = Globals.coreWorker.projectCalculator;
-        boolean isRecs = false;
-        TechnicalSystem msystem = system.getGlobalSys();
-        Unit unit = msystem.getUnit();
-        if(unit.getUnitType() == UnitTypeEn.ESSC) {
-            isRecs = true;
-        }
-        
-        double nic = 0d;
-        if(isRecs) {
-            double ap = unit.getRecsData().getAp(true);
-            BaseCalculations bcalc = calculator.getRecsResults();
-            nic = bcalc.getHeatingNecc() / ap;
-        }else {
-            SheetE sheete = calculator.getSheetE();
-            nic = sheete.getNic(true);
-        }
+        TechnicalSystem msystem = system.getGlobalSys();
+        Unit unit = msystem.getUnit();
+        double nic = getNecessidadeAquecimento(unit);
         
         double fheat = TechnicSystemData.getHeatingFractionForSystem(system, unit, nic, true, 
                 null, null);
@@ -236,70 +258,29 @@
      * system's own Eren calculation.
      */
     public double getErenAquecimento() {
-        ProjectCalculator calculator = Globals.coreWorker.projectCalculator;
-        boolean isRecs = false;
-        TechnicalSystem msystem = system.getGlobalSys();
-        Unit unit = msystem.getUnit();
-        if(unit.getUnitType() == UnitTypeEn.ESSC) {
-            isRecs = true;
-        }
-        
-        double nic = 0d;
-        if(isRecs) {
-            double ap = unit.getRecsData().getAp(true);
-            BaseCalculations bcalc = calculator.getRecsResults();
-            nic = bcalc.getHeatingNecc() / ap;
-        }else {
-            SheetE sheete = calculator.getSheetE();
-            nic = sheete.getNic(true);
-        }
+        TechnicalSystem msystem = system.getGlobalSys();
+        Unit unit = msystem.getUnit();
+        double nic = getNecessidadeAquecimento(unit);
         
         return system.getHeatingEren(nic);
     }
     
     /**
-     * Cooling counterpart: the cooling need per area comes from the RECS total over Ap, or from
-     * SheetF's Nvc, and is passed to the system's cooling Eren.
+     * Cooling counterpart: the cooling need per area comes from getNecessidadeArrefecimento and is
+     * passed to the system's cooling Eren.
      */
     public double getErenArrefecimento() {
-        ProjectCalculator calculator = Globals.coreWorker.projectCalculator;
-        boolean isRecs = false;
-        TechnicalSystem msystem = system.getGlobalSys();
-        Unit unit = msystem.getUnit();
-        if(unit.getUnitType() == UnitTypeEn.ESSC) {
-            isRecs = true;
-        }
-        
-        double nvc = 0d;
-        if(isRecs) {
-            double ap = unit.getRecsData().getAp(true);
-            BaseCalculations bcalc = calculator.getRecsResults();
-            nvc = bcalc.getCoolingNecc() / ap;
-        }else {
-            SheetF sheetf = calculator.getSheetF();
-            nvc = sheetf.getNvc(true);
-        }
+        TechnicalSystem msystem = system.getGlobalSys();
+        Unit unit = msystem.getUnit();
+        double nvc = getNecessidadeArrefecimento(unit);
         
         return system.getCoolingEren(nvc);
     }
     
     public double getFraccaoArrefecimento() {
-        ProjectCalculator calculator = Globals.coreWorker.projectCalculator;
-        boolean isRecs = false;
-        TechnicalSystem msystem = system.getGlobalSys();
-        Unit unit = msystem.getUnit();
-        if(unit.getUnitType() == UnitTypeEn.ESSC) {
-            isRecs = true;
-        }
-        double nvc = 0d;
-        if(isRecs) {
-            double ap = unit.getRecsData().getAp(true);
-            BaseCalculations bcalc = calculator.getRecsResults();
-            nvc = bcalc.getCoolingNecc() / ap;
-        }else {
-            SheetF sheetf = calculator.getSheetF();
-            nvc = sheetf.getNvc(true);
-        }
+        TechnicalSystem msystem = system.getGlobalSys();
+        Unit unit = msystem.getUnit();
+        double nvc = getNecessidadeArrefecimento(unit);
         
         double fcool = TechnicSystemData.getCoolingFractionForSystem(system, unit, nvc, true, 
                 null, null);
@@ -312,27 +293,17 @@
      * is turned back into a total over the matching area. Energy is the fraction times the need
      * per area times the area, divided by the corrected efficiency as a percentage. For example, a
      * fraction of 1, a need of 50, an area of 100 and an efficiency of 400 give 1 * 50 * 100 / 400
-     * * 100 = 1250. A non-positive efficiency returns 0.
+     * * 100 = 1250. A non-positive efficiency returns 0. For an ESSC unit whose Ap is not positive
+     * the need per area is taken as 0.
      */
     public double getConsumoAquecimento() {
-        ProjectCalculator calculator = Globals.coreWorker.projectCalculator;
-        
-        TechnicalSystem msystem = system.getGlobalSys();
-        Unit unit = msystem.getUnit();
-        boolean isRecs = false;
+        TechnicalSystem msystem = system.getGlobalSys();
+        Unit unit = msystem.getUnit();
+        double ap = unit.getArea();
         if(unit.getUnitType() == UnitTypeEn.ESSC) {
-            isRecs = true;
-        }
-        double nic = 0d;
-        double ap = unit.getArea();
-        if(isRecs) {
             ap = unit.getRecsData().getAp(true);
-            BaseCalculations bcalc = calculator.getRecsResults();
-            nic = bcalc.getHeatingNecc() / ap;
-        }else {
-            SheetE sheete = calculator.getSheetE();
-            nic = sheete.getNic(true);
-        }
+        }
+        double nic = getNecessidadeAquecimento(unit);
         
         double fheat = TechnicSystemData.getHeatingFractionForSystem(system, unit, nic, false, 
                 null, null);
@@ -345,23 +316,13 @@
     }
     
     public double getConsumoArrefecimento() {
-        ProjectCalculator calculator = Globals.coreWorker.projectCalculator;
-        boolean isRecs = false;
-        TechnicalSystem msystem = system.getGlobalSys();
-        Unit unit = msystem.getUnit();
+        TechnicalSystem msystem = system.getGlobalSys();
+        Unit unit = msystem.getUnit();
+        double ap = unit.getArea();
         if(unit.getUnitType() == UnitTypeEn.ESSC) {
-            isRecs = true;
-        }
-        double nvc = 0d;
-        double ap = unit.getArea();
-        if(isRecs) {
             ap = unit.getRecsData().getAp(true);
-            BaseCalculations bcalc = calculator.getRecsResults();
-            nvc = bcalc.getCoolingNecc() / ap;
-        }else {
-            SheetF sheetf = calculator.getSheetF();
-            nvc = sheetf.getNvc(true);
-        }
+        }
+        double nvc = getNecessidadeArrefecimento(unit);
         
         double fcool = TechnicSystemData.getCoolingFractionForSystem(system, unit, nvc, false, 
                     null, null);
